The filter that keeps the app's internal directories out of the app files page repeats itself. It has four near-identical getters, each casting its own lazy value. The accept check is one long chain of four equality tests, wrapped in a `? false : true`. The field names also don't say which directory they resolve, so adding or reordering an excluded directory means editing several spots and risks a mismatch.

The excluded directories should live in one ordered place and the check should be plain. Results, getter values, the order in which directories are resolved and the lazy resolution must all stay as they are today.

ExcludeDirectoryFilter holds four public Lazy fields, each built with LazyThreadSafetyMode.NONE around one static resolver. There is one public getter per field that casts getValue() to File. invoke calls getClass() on the file to fail fast on null. It then returns the negation of a four-way OR of Objects2.objectsEqual comparisons, written as a conditional that yields false when the OR holds and true otherwise. The comparisons run in the order getFilesDirectory, getCacheDirectory, getDataDirectory, getMmkvDirectory.

The field names do not match what they hold. filesDirectoryLazy is built from resolveCacheDir, cacheDirectoryLazy from resolveFilesDir, and dataDirectoryLazy from resolveExternalDir. So the directory list lives in two parallel places: the field initializers and the chain in invoke. Anyone adding a fifth directory has to touch a field, a getter and the chain, and the names give no help in keeping them aligned. The `? false : true` also hides what is just a negation.

Renaming the fields or getters is tempting but out of bounds. They are public members of a public nested class, and other code may read them. Swapping what getFilesDirectory returns would also change its result for any such caller. I keep every public name and every value it returns. I do record, in a comment, the order in which the directories are actually checked, so the mismatch is spelled out where the list lives.

I considered merging the four lazies into a single Lazy that resolves all directories at once. That would undo a real property of today's code. The OR chain short-circuits, so on a call where the first comparison matches, the later directories are never resolved. The Javadoc promises that each directory is resolved on its first comparison. A single combined lazy would resolve the mmkv directory, which goes through CoreApp and AppInfoUtils, even when the file matched the cache directory. Instead I keep the four lazies and add one private array, excludedDirectoryLazies, that lists them in the same order the chain uses.

A private isExcludedDirectory walks that array and returns true at the first match. That keeps both the short-circuit and the comparison order. invoke becomes a plain negation of that result, wrapped in Boolean.valueOf as before, and the getClass null check and its comment stay where they are. The four getters shrink to calls of one private static helper, directoryOf, which does the cast in one place. The loop uses the same helper, so the getters and the check cast the same way. The array is a field initializer that follows the four Lazy fields, so it sees them already assigned. It holds the Lazy objects, not their values, so building it resolves nothing.

Take a file equal to the app's files directory. Today the first comparison is against getFilesDirectory(), which is really the cache directory, so it fails. The second, against getCacheDirectory(), which is really the files directory, matches. The OR is true and invoke returns false. External and mmkv are never resolved. After the change the loop compares against the cache directory first, then the files directory, matches on the second entry, returns true, and invoke returns false. The same two lazies are resolved and the other two stay untouched.

Now take a file such as the shared_prefs directory that equals none of them. Today all four lazies are resolved, every comparison fails, and invoke returns true. After the change the loop visits all four entries in the same order, resolving each on first use, finds no match and returns false, so invoke returns true. The File equality caveat in the comment holds unchanged, since the comparison is still Objects2.objectsEqual on File values. A differently spelled path that names an excluded directory still passes.

Threading is unchanged: the lazies are still NONE mode, and the array adds no shared state beyond the instance. getRequestBuilder still creates a fresh filter per call, so its comment stays true. The Javadoc above the fields stays accurate. I only extend it to say the array fixes the order in which the directories are compared.

A test should pin the behaviour the refactor must not move. invoke returns false for each of the four directories and true for an unrelated path. Each public getter returns the same File it returns today, with getFilesDirectory still giving the cache directory. For a file equal to the cache directory, the mmkv resolver should not run, which a test can check by counting resolutions through a stubbed context.

@@ -37,6 +37,15 @@
         public final Lazy dataDirectoryLazy = LazyFactory.lazy(LazyThreadSafetyMode.NONE, ExcludeDirectoryFilter::resolveExternalDir);
         public final Lazy mmkvDirectoryLazy = LazyFactory.lazy(LazyThreadSafetyMode.NONE, ExcludeDirectoryFilter::resolveMmkvDir);
 
+        /**
+         * The excluded directories in the order they are compared: cache, files, external, mmkv.
+         * The field names above do not follow what they resolve, so this array is the one place
+         * that fixes the order. It holds the Lazy instances, so building it resolves nothing.
+         */
+        private final Lazy[] excludedDirectoryLazies = {
+            this.filesDirectoryLazy, this.cacheDirectoryLazy, this.dataDirectoryLazy, this.mmkvDirectoryLazy
+        };
+
         public static final File resolveCacheDir() {
             return AppContext.getInstance().getCacheDir();
         }
@@ -53,20 +62,34 @@
             return AppInfoUtils.getFilesDirFile(CoreApp.Companion.getInstance(), "mmkv");
         }
 
+        private static File directoryOf(Lazy directoryLazy) {
+            return (File) directoryLazy.getValue();
+        }
+
         public final File getFilesDirectory() {
-            return (File) this.filesDirectoryLazy.getValue();
+            return directoryOf(this.filesDirectoryLazy);
         }
 
         public final File getCacheDirectory() {
-            return (File) this.cacheDirectoryLazy.getValue();
+            return directoryOf(this.cacheDirectoryLazy);
         }
 
         public final File getDataDirectory() {
-            return (File) this.dataDirectoryLazy.getValue();
+            return directoryOf(this.dataDirectoryLazy);
         }
 
         public final File getMmkvDirectory() {
-            return (File) this.mmkvDirectoryLazy.getValue();
+            return directoryOf(this.mmkvDirectoryLazy);
+        }
+
+        // Stops at the first match, so directories after it are not resolved for this call.
+        private boolean isExcludedDirectory(File file) {
+            for (Lazy directoryLazy : this.excludedDirectoryLazies) {
+                if (Objects2.objectsEqual(file, directoryOf(directoryLazy))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override // unnamed.Function1
@@ -75,7 +98,7 @@
             // Comparison uses File equality, which compares path strings. A path spelled
             // differently, for example with an added ".." segment, still passes the filter even if
             // it names an excluded directory. A null file fails fast at getClass.
-            return Boolean.valueOf((Objects2.objectsEqual(file, getFilesDirectory()) || Objects2.objectsEqual(file, getCacheDirectory()) || Objects2.objectsEqual(file, getDataDirectory()) || Objects2.objectsEqual(file, getMmkvDirectory())) ? false : true);
+            return Boolean.valueOf(!isExcludedDirectory(file));
         }
     }
 
